The add-hotkey list keeps offering actions that are already bound. Only the scene entry ever becomes unavailable; mic toggle, camera toggle, display cycling, push to talk and in-game replay stay on offer, so the same one can be bound twice. These five should be offered only while no such action is bound. The list should be right when scenes are loaded and straight after something is bound, and choosing an already bound one should do nothing. Custom hotkeys stay unlimited. A late answer from an earlier scene load must not disturb the scene entry.

The list is built in the constructor from seven entries: the custom hotkey, the scene entry, and then mic, camera, display, push to talk and replay. Only the scene entry is held in a field of its own, and the only availability update here is the one in refreshSceneHotkey, which sets that single entry and redraws its row. The other five are created inline and added straight to hotkeys, with nothing that compares them against what RecordingManager already holds.

The consequence is easy to trace. removeHotkey hands whatever it gets to RecordingManager and tells the listener. It makes no check beforehand and updates no row afterwards. The adapter calls it with a freshly built ShortcutAction for each of the five types, carrying nothing but the type. A second mic toggle is therefore indistinguishable from the first, and offering it again has no use. That is what makes these five single-use, while a custom hotkey can sensibly exist many times.

Take a user who has TOGGLE_MIC bound and opens the list. Today loadScenes fetches scene names and, whatever the answer, touches only the scene row, so the mic row stays as it was created. If it is chosen again, removeHotkey passes a second TOGGLE_MIC to RecordingManager. With the new behaviour, loadScenes finds the bound TOGGLE_MIC, marks that entry unavailable and redraws position 2, while camera at position 3 stays available if nothing of its type is bound.

I keep the five in a separate list, singleUseHotkeys, and append that list to hotkeys in the same order, so no row moves. The alternative is to walk hotkeys and treat everything that is neither custom nor scene as single-use. That makes any entry added later single-use by accident, whereas a named list makes whoever adds one decide which kind it is.

Matching has to be by type and not by object. The adapter passes new actions instead of the listed entries, and whether ShortcutAction defines equality is not something I want to depend on here. Comparing getAction() values is how bound scene actions are probably recognised already, so isBound and isSingleUse do the same. isBound deliberately ignores scene names, which is why the scene entry keeps its own rule: available once any scene name has no SCENE action with an equal name.

The timing of the refresh matters as well. Single-use entries depend only on what is bound, so making them wait for the ReLive service would leave them wrong for as long as the request takes. loadScenes therefore refreshes them before it asks for anything. I leave the scene row alone at that moment, because before the first answer there are no names to judge it by, and marking it unavailable on every opening would make it flicker.

After a binding, removeHotkey refreshes both kinds before it calls the listener, so the listener runs against an up-to-date list. If someone binds an action before the first scene answer arrives, the scene row is judged on an empty name list and becomes unavailable until the answer comes. I accept that, since there is no known scene to pick in that interval and the answer puts the row right.

I also want removeHotkey itself to refuse a single-use action that is already bound. Availability is only a property on the entry, and how the adapter reacts to it for rows other than the scene row still has to be checked; it probably treats all rows alike. With the refusal in place, a second binding through this method is impossible either way. The listener is not told in that case, because it reports which action changed and none has. The single-use rows are still refreshed, in case the action was bound from somewhere else while the list was open.

The scene names need more care once removeHotkey reads them too. At present loadScenes replaces the field with an empty list at the start of every call, and the callback appends to whatever list the field holds at that time. The status callback may well arrive on a background thread, so a binding made on the UI thread could read the list while it is being filled. Collecting the names in a local list and swapping it in on the UI thread removes that overlap. It also means the last known names stay usable while a reload is under way.

That append has a second flaw when loads overlap. Suppose A is bound, a first load is still waiting, and a second one starts after scene B has been deleted. The second answers with A, then the first answers late with A and B. Today the field ends up holding A, A, B, and the scene entry becomes available on the strength of a scene that is gone. With numbered loads, the late answer carries 1 while latestLoad is 2, so it is dropped, the names stay at A, and the entry stays unavailable.

A plain swap without the number would not be enough, because the late answer would simply overwrite the newer one. Cancelling the earlier request would be neater, but I know of no cancel operation on the service, and a counter needs nothing from it. The counter is increased in loadScenes, which the activity calls, presumably on the main thread, and it is compared inside the UI-thread block, so it needs no locking.

Failures keep their present meaning. Today a failed request leaves the emptied list in place and the scene entry becomes unavailable. Passing an empty list through the same path gives the same result for onFailure and for the exception branch, and an outdated failure cannot wipe out a newer success. The stack trace in the exception branch stays.

Moving the availability calculation inside runOnUiThread is a small change of its own. Until now refreshSceneHotkey sets the flag on whichever thread calls it and posts only the row update, so the adapter could draw between the two. Setting the flag and notifying together closes that gap. It still goes through MainActivity.getCurrentActivity(), so binding an action now relies on a current activity just as scene loading already does. I also assume that an added action shows up in RecordingManager.getActions() immediately, which is worth confirming.

Tests should pin the rules down by type. With TOGGLE_MIC bound, a load marks only that one of the five unavailable, even when the service fails. Passing a new TOGGLE_MIC to removeHotkey then adds nothing and does not call the listener, while two custom hotkeys in a row both go through. Once the mic binding is gone, the next load offers the entry again. Finally, two overlapping loads answered in reverse order should leave the scene entry decided by the second one alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of shortcut actions offered when adding a hotkey, and the adapter that shows
- * them. loadScenes asks the ReLive service for scene names asynchronously, and both result paths
- * call refreshSceneHotkey. That method marks the scene entry available only when some scene is not
- * yet bound to a scene action in RecordingManager, then redraws that row on the UI thread.
+ * them. An entry is offered only while it can still be bound: the scene entry while some scene is
+ * not yet bound to a scene action in RecordingManager, and each single-use entry while no action
+ * of its type is bound there. The custom hotkey entry is always offered. loadScenes brings the
+ * single-use entries up to date at once, and the scene entry when the ReLive service answers its
+ * asynchronous request for scene names. removeHotkey updates both after binding an action. Rows
+ * are updated and redrawn on the UI thread.
  * setContext must run before openAddScene; setSceneListener is optional.
  */
 package app.viewmodel;
@@ -35,6 +38,14 @@
      * Kept as its own field so its position in hotkeys can be found and its availability toggled.
      */
     ShortcutAction sceneHotkey = new ShortcutAction(ShortcutType.SCENE);
+    /**
+     * Entries that may be bound only once. Each is also in hotkeys, which decides its row.
+     */
+    private final List<ShortcutAction> singleUseHotkeys = new ArrayList<>();
+    /**
+     * Number of the newest loadScenes call; answers to older calls are dropped.
+     */
+    private int latestLoad;
     List<String> sceneNames = new ArrayList<>();
     private Context context;
     private SceneChangeListener sceneListener;
@@ -43,12 +54,38 @@
         super(application);
         hotkeys.add(new ShortcutAction(ShortcutType.CUSTOM_HOTKEY));
         hotkeys.add(sceneHotkey);
-        hotkeys.add((new ShortcutAction(ShortcutType.TOGGLE_MIC)));
-        hotkeys.add((new ShortcutAction(ShortcutType.TOGGLE_CAMERA)));
-        hotkeys.add((new ShortcutAction(ShortcutType.CYCLE_DISPLAY)));
-        hotkeys.add((new ShortcutAction(ShortcutType.PUSH_TO_TALK)));
-        hotkeys.add((new ShortcutAction(ShortcutType.IN_GAME_REPLAY)));
+        singleUseHotkeys.add(new ShortcutAction(ShortcutType.TOGGLE_MIC));
+        singleUseHotkeys.add(new ShortcutAction(ShortcutType.TOGGLE_CAMERA));
+        singleUseHotkeys.add(new ShortcutAction(ShortcutType.CYCLE_DISPLAY));
+        singleUseHotkeys.add(new ShortcutAction(ShortcutType.PUSH_TO_TALK));
+        singleUseHotkeys.add(new ShortcutAction(ShortcutType.IN_GAME_REPLAY));
+        hotkeys.addAll(singleUseHotkeys);
         hotkeyAdapter = new AddActionsAdapter(hotkeys, HotkeyViewModel.this);
+    }
+
+    /**
+     * True when some bound action has the same type as the given one. Scene names are not compared,
+     * so this decides single-use entries only.
+     */
+    private boolean isBound(ShortcutAction hotkey) {
+        for (ShortcutAction action : RecordingManager.getActions()) {
+            if (action.getAction().equals(hotkey.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by type, because the adapter passes in new actions rather than the listed entries.
+     */
+    private boolean isSingleUse(ShortcutAction action) {
+        for (ShortcutAction hotkey : singleUseHotkeys) {
+            if (hotkey.getAction().equals(action.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,19 +116,53 @@
     }
 
     private void refreshSceneHotkey() {
-        int index = hotkeys.indexOf(sceneHotkey);
-        sceneHotkey.setAvailable(hasSceneName());
-        // The row update is posted to the current activity's UI thread because RecyclerView
-        // adapter changes belong on the main thread.
-        MainActivity.getCurrentActivity().runOnUiThread(() -> HotkeyViewModel.this.notifyItemChanged(index));
-    }
-
-    /**
-     * Hands the action to RecordingManager, then tells the scene listener, if one is set, which
-     * action changed.
+        MainActivity.getCurrentActivity().runOnUiThread(() -> setHotkeyAvailable(sceneHotkey, hasSceneName()));
+    }
+
+    private void refreshSingleUseHotkeys() {
+        MainActivity.getCurrentActivity().runOnUiThread(() -> {
+            for (ShortcutAction hotkey : singleUseHotkeys) {
+                setHotkeyAvailable(hotkey, !isBound(hotkey));
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread only: RecyclerView adapter changes belong there, and the entry must not
+     * change while its row is being drawn.
+     */
+    private void setHotkeyAvailable(ShortcutAction hotkey, boolean available) {
+        hotkey.setAvailable(available);
+        notifyItemChanged(hotkeys.indexOf(hotkey));
+    }
+
+    /**
+     * Takes over the scene names of one load and updates the scene row. Names from a load that a
+     * later one has overtaken are dropped, because the later load brings its own.
+     */
+    private void applySceneNames(int load, List<String> names) {
+        MainActivity.getCurrentActivity().runOnUiThread(() -> {
+            if (load != latestLoad) {
+                return;
+            }
+            sceneNames = names;
+            refreshSceneHotkey();
+        });
+    }
+
+    /**
+     * Hands the action to RecordingManager, updates which entries are still offered, then tells the
+     * scene listener, if one is set, which action changed. A single-use action that is already
+     * bound is not added again, and the listener is not told, since nothing changed.
      */
     public void removeHotkey(ShortcutAction action) {
+        if (isSingleUse(action) && isBound(action)) {
+            refreshSingleUseHotkeys();
+            return;
+        }
         RecordingManager.getInstance().add(action);
+        refreshSingleUseHotkeys();
+        refreshSceneHotkey();
         if (sceneListener != null) {
             sceneListener.onSceneChanged(action);
         }
@@ -103,28 +174,31 @@
     }
 
     public void loadScenes() {
+        // Bindings may have changed since the last load, and these entries need no answer from the
+        // service.
+        refreshSingleUseHotkeys();
+        final int load = ++latestLoad;
         try {
-            // A new list on each call, so repeated loads do not accumulate names from earlier
-            // results.
-            sceneNames = new ArrayList<>();
             ReLiveService.getInstance().getStatusAsync(new ReLiveService.StatusCallback() {
                 @Override
                 public void onSceneInfo(SceneInfo result) {
+                    // A new list for each answer, so repeated loads do not accumulate names.
+                    List<String> names = new ArrayList<>();
                     for(String scene : result.getSceneNamesList()) {
-                        sceneNames.add(scene);
+                        names.add(scene);
                     }
-                    refreshSceneHotkey();
+                    applySceneNames(load, names);
                 }
 
                 @Override
                 public void onFailure() {
-                    refreshSceneHotkey();
+                    applySceneNames(load, new ArrayList<>());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // need to update the adapter anyway
-            refreshSceneHotkey();
+            applySceneNames(load, new ArrayList<>());
         }
     }
 
